Every data call makes two requests to the service instead of one. The reader for the service replies opens a connection and checks its headers for a rejected code, but then fetches the body through a fresh request to the same address. The body therefore comes from a different response than the one that was checked. If the second response is refused, the caller sees a connection error instead of a rejected code, so no re-login happens. The server also gets double traffic for every call. Each call should make one request and judge and read that single response.

ReadJSONFromURL builds a URL object and calls openConnection on it. It then calls getHeaderFields on that connection, which sends the request and reads the status line and headers. It scans the first value of every header entry for "403 Forbidden" and records a JSONInvalidCodeException if it finds one. When nothing was found, it reads the body with urlObj.openStream(). openStream is shorthand for openConnection().getInputStream() on a brand new connection. So a second, independent GET to the same address is sent, and the body that gets parsed belongs to that second response.

That is the cause of the problem. The 403 check and the body read look at two different exchanges with the server. The existing comment even explains that headers are checked first precisely so that a 403 is not reported as a connection error. That reasoning only holds if the body comes from the response whose headers were checked. As written, the protection does not cover the request whose body is used.

Take getVehicles with user 7, firm 3, group 5 and code abc. The URL ends in /api/ms/vehicles/7/3/5?code=abc. Today the first GET comes back 200 and the header scan finds nothing. Then openStream sends a second GET. If the code stops being accepted between the two, for example because a time-limited code runs out, the second GET returns 403. openStream throws an IOException, the generic catch turns it into a JSONConnectionException, and sendWithAuthorization treats that as a plain connection failure. It wraps it in the response and does not sign in again. getFilteredVehicles would then show the connection-error toast. With the body read from the same connection, the single GET's 200 response is both checked and parsed, and the vehicle list comes back. If that single GET had been a 403, the scan catches it as an invalid code, and sendWithAuthorization signs in and retries once as intended.

Even when nothing goes wrong, every call to getVehicles, getRoute, getGroup and getFirms (and the retry after a fresh sign-in) hits the server twice. Half of those requests produce headers that are read and a body that is never consumed. That doubles the load and the latency for no reason.

The fix that the code itself points to is to take the body from conn.getInputStream() instead of urlObj.openStream(). After getHeaderFields has already completed the exchange, getInputStream on the same connection returns the stream of that response without sending anything new. I prefer this over moving the header check after the body read. Reading first would bring back the problem the comment warns about: on a 403, getInputStream throws before the scan could run. I also leave the header scan itself as it is. Switching it to the numeric status would change which responses count as a rejected code, and that is not what this task is about.

The other outcomes should stay the same, and I check them one by one. For an unreachable host, getHeaderFields returns an empty map rather than throwing. conn.getInputStream() then throws just as openStream did, and the catch still reports a connection error. For a status such as 404 or 500, the scan passes and getInputStream throws an IOException, which again becomes a connection error, matching today's result from openStream. For a 403, the scan still records the invalid-code exception and no body is read, so is and rd stay null. Their close calls in finally throw, but exc is already set, so the recorded exception wins exactly as before.

The body handling after the read is untouched. A body without "error" is parsed, and bodies containing the known server messages map to the same exceptions in the same order. An unmatched error body still returns null. The streams are closed in finally as before. Closing the stream from getInputStream releases the connection the same way closing the openStream stream did.

Two comments have to change with this. The comment on the header check names openStream as the call a 403 would make fail, which will no longer be the call used, so it should name getInputStream and say the body comes from the same connection. The method's Javadoc should also state that one request is made and that the headers and body belong to the same response. That way nobody later reintroduces a second fetch thinking it is harmless. The urlObj variable stays, because it still creates the connection.

Nothing outside this method needs to change. The callers in the activities and the sign-in test use getFirms, getGroup, getRoute and authorization. They get the same response types and the same exception mapping. authorization goes through PostSender, not this reader, so it is not affected.

A test should pin down the single request. It can start a small local HTTP server that counts hits, point a connector at it, call getFirms with a code already held, and assert the server saw exactly one GET. A second case has the server answer 200 to the first request and 403 to any later one. Today that yields a connection error, and with the fix it yields the parsed list. A third case returns 403 straight away and checks that a sign-in and one retry follow, rather than a connection error.

@@ -299,7 +299,8 @@
 	}
 		
 	/**
-	 * GETs url and parses the body as JSON, mapping failures to checked exceptions. A header value
+	 * GETs url once and parses the body as JSON, mapping failures to checked exceptions. The headers
+	 * and the body are read from the same connection, so both belong to one response. A header value
 	 * containing 403 Forbidden means a rejected code, and a body containing error is matched
 	 * against the server's messages. Any other failure during the request or parsing becomes a
 	 * connection error.
@@ -312,7 +313,7 @@
 		try {
 			URL urlObj=new URL(url);
 			URLConnection conn = urlObj.openConnection();
-			// Headers are checked before the body is read. Otherwise a 403 would make openStream
+			// Headers are checked before the body is read. Otherwise a 403 would make getInputStream
 			// fail, and the generic catch would report it as a connection error instead of a
 			// rejected code.
 			Map<String, List<String>> map = conn.getHeaderFields();
@@ -323,7 +324,9 @@
 				}
 			}
 			if (exc==null) {
-				is=urlObj.openStream();
+				// The body is taken from the connection whose headers were just checked. Opening
+				// the URL again would send a second request and read a different response.
+				is=conn.getInputStream();
 				rd = new BufferedReader(new InputStreamReader(is));
 				String jsonText = readAll(rd);
 				// Any body containing the word error is treated as a server error. The checks
